When a test fails inside our shared test helpers, the failure rarely says why. A timeout reads only "timed out", whether a band never connected, a LiveData never delivered or a screen never changed. A missing view gives a bare null pointer error without the id. Make these failures say what was awaited or looked up, for how long, and what was seen instead; a missing or wrongly typed view should fail as an illegal state. A failed connect or teardown should also not leave its listener or Koin behind. Existing helper calls must keep working unchanged.

Every main-looper wait in these helpers goes through waitFor, and its only failure text is "timed out". That text carries neither the limit nor the goal. A caller that passes 4000 and one that takes the default 5000 get the same two words, and the reader has to open the stack trace to learn which wait gave up. When the wait sits inside another helper, even the trace says only that the helper was involved, not what state things were in when time ran out.

The most useful fact is often known only at the moment of failure, so I want the description to be a function evaluated then, not a string built up front. check already takes a lazy message, so this costs nothing when the wait succeeds. I put the new parameter between ms and done and give it a default. Calls such as waitFor(4000) { ... } and waitFor { ... } still bind their trailing lambda to done, so they compile and behave as before. The failure stays an IllegalStateException, and its text still begins with "timed out". A caller that gives no description gets "timed out after 4000 ms waiting for the condition to hold", which at least names the limit.

connectBand has the most to gain. Its listener throws away every status except 5, so a connection that goes through other statuses and stops looks the same as one that reports nothing. I record each status as it arrives and include the list in the timeout text. If the listener hears, say, 2 and then 4, the present message is "timed out"; the new one ends with "statuses so far: [2, 4]". If nothing arrives, it ends with an empty list, which points to a different cause. I don't try to translate the numbers, because I would only be guessing at their meaning.

There is a subtle case here: a status 5 whose device is null. The present code leaves device null and waits out the limit, and I keep that, since connectBand needs a device to add. The text therefore asks for a status 5 with a device, so a list containing 5 doesn't contradict it. I can't rule out that the SDK calls the listener off the main thread, and reading a plain list while another thread appends to it could throw and hide the real failure. A CopyOnWriteArrayList avoids that for a handful of entries. I describe the band by band.device and not by address, because a caller may pass its own band, and address would then be only the default.

The same function registers its listener and unregisters it only if the wait succeeds. A timeout, or an exception from requestGattConnect, skips the unregistration and leaves the listener attached to a shared manager. A try with finally around the request and the wait covers both. On success the order is unchanged: unregister first, then addKwBluetoothDevice.

tearDownApp has the same weakness. If destroy throws, stopKoin never runs. The application probably starts Koin as it comes up, and Koin refuses a second start while one is running, so a single broken teardown could make an unrelated later test fail. With stopKoin in a finally block, the exception from destroy still surfaces, but it stays with the test that caused it. I don't swallow it, since that would hide a real fault.

For LiveData, await knows only the object it observes, so it names the class. I use the full class name because the simple name of an anonymous subclass is empty. Null remains a legitimate first value: got decides when the wait ends, not value, and that doesn't change.

click, text and type all dereference findViewById directly. If an activity called MainActivity, to make one up, lacks a view with the entry name submit, click now dies with a NullPointerException that doesn't name the id. With a shared typed lookup it fails with "MainActivity: wanted View at submit, found no view". If type meets a plain TextView, the present ClassCastException gives way to "wanted EditText" and "found TextView" next to the id name. The platform's requireViewById would catch the missing view, but it would not report the entry name or what was found. Looking up the entry name can itself throw for an unknown id, so I fall back to the number.

The exception type for views does change, to IllegalStateException, which matches waitFor; a test that expects the old types would need adjusting, though that is improbable. To pin this down, a test could wait with a short limit and a description and check that both appear in the message, call click with an id the activity lacks, and confirm that a successful connectBand still returns its band.

@@ -10,6 +10,7 @@
 import com.obvabex.sdk.gatt.KwBluetoothDevice
 import com.obvabex.sdk.gatt.listener.OnDeviceGattConnectStatusListener
 import com.obvabex.sdk.manager.KwManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
@@ -17,11 +18,14 @@
 import org.robolectric.shadows.ShadowToast
 import standin.band.BandStandIn
 
-/** Runs the main looper until [done] holds, for up to [ms] of real time. */
-fun waitFor(ms: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, for up to [ms] of real time.
+ * Past that it fails, and [what] is asked then what was still awaited.
+ */
+fun waitFor(ms: Long = 5000, what: () -> String = { "the condition to hold" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -32,7 +36,7 @@
     var got = false
     var value: T? = null
     observeForever { value = it; got = true }
-    waitFor { got }
+    waitFor(what = { "the first value of ${javaClass.name}" }) { got }
     return value
 }
 
@@ -40,8 +44,12 @@
 open class AppTest {
     @After
     fun tearDownApp() {
-        KwManager.getInstance(RuntimeEnvironment.getApplication()).destroy()
-        stopKoin()
+        // A failing destroy must not leave Koin started for the next test.
+        try {
+            KwManager.getInstance(RuntimeEnvironment.getApplication()).destroy()
+        } finally {
+            stopKoin()
+        }
     }
 }
 
@@ -59,11 +67,20 @@
     grantBluetooth()
     val kw = KwManager.getInstance(RuntimeEnvironment.getApplication())
     var device: KwBluetoothDevice? = null
-    val listener = OnDeviceGattConnectStatusListener { status, d -> if (status == 5) device = d }
+    val statuses = CopyOnWriteArrayList<Int>()
+    val listener = OnDeviceGattConnectStatusListener { status, d ->
+        statuses.add(status)
+        if (status == 5) device = d
+    }
     kw.registerRemoteDeviceConnectStatusListener(listener)
-    kw.requestGattConnect(band.device)
-    waitFor { device != null }
-    kw.unregisterRemoteDeviceConnectStatusListener(listener)
+    try {
+        kw.requestGattConnect(band.device)
+        waitFor(what = { "a status 5 with a device from ${band.device}, statuses so far: $statuses" }) {
+            device != null
+        }
+    } finally {
+        kw.unregisterRemoteDeviceConnectStatusListener(listener)
+    }
     kw.addKwBluetoothDevice(device)
     band.nextCommand(3000) // the version request the SDK sends on connect
     return band
@@ -73,6 +90,15 @@
 fun tip() = ShadowToast.getLatestToast()?.view
     ?.findViewById<TextView>(R.id.custom_toast_description)?.text?.toString()
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+/** The view [id] as a [T]; failing that, an error with the activity, the id's name and what is there instead. */
+private inline fun <reified T : View> Activity.viewAs(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    val found = view?.javaClass?.simpleName ?: "no view"
+    error("${javaClass.simpleName}: wanted ${T::class.java.simpleName} at $name, found $found")
+}
+
+fun Activity.click(id: Int) = viewAs<View>(id).performClick()
+fun Activity.text(id: Int) = viewAs<TextView>(id).text.toString()
+fun Activity.type(id: Int, s: String) = viewAs<EditText>(id).setText(s)
